Only a method descriptor for GetMarketAndSelections can be had today. Code that serves or inspects the ExternalService has to assemble a service descriptor by hand and retype the service name. The service name and method name are also typed out as bare literals. The method name appears twice, and a comment admits that nothing keeps the two copies in step. We want a shared, lazily built service descriptor (`getServiceDescriptor()`) alongside the method one. Both names should be defined once and be readable by callers, so a rename cannot leave the pieces disagreeing.

The class today holds one static volatile field, `getMarketAndSelectionsMethod`. It is filled on first call by double-checked locking on the class object. The unary descriptor it builds takes its full name from `generateFullMethodName("offering.access.api.ExternalService", "GetMarketAndSelections")`. It also carries a `MarketAndSelectionsMethodOption` built from a second, separate "GetMarketAndSelections" literal. The comment on that option's constructor says plainly that nothing links the two strings. The option keeps its `methodName` in a private field, and nothing ever reads it back.

What is missing is the service level. A gRPC server registers services, not loose methods. Anyone who wants to serve or describe ExternalService has to build an `io.grpc.ServiceDescriptor` themselves, and to do it they must type "offering.access.api.ExternalService" a second time. That is the same drift risk the existing comment warns about, only spread further. So the feature belongs in this class: one shared service descriptor built from the same names as the method descriptor.

First I pull both names into public constants, `SERVICE_NAME` and `METHOD_NAME`. The full method name and the schema option are then both built from them. This removes the duplication the constructor comment describes, so that comment has to change to say the constant links them. I also give the option a package-private `getMethodName()` so the stored name can be read back instead of sitting unused. I considered passing the name through the option and deriving the full name from it, but that couples the builder call to the option's internals. Two plain constants are simpler, and callers can read them.

The service descriptor follows the pattern already in the file. It gets its own private static volatile field and a getter that reads the field once into a local. On null, the getter locks on `MarketAndSelectionsMethods.class`, rechecks, and assigns field and local together. The builder adds the method via `getGetMarketAndSelectionsMethod()`. That call may itself enter the same monitor while we already hold it. Java monitors are reentrant, so this cannot deadlock, and the method descriptor is built at most once either way. I do not attach a schema descriptor to the service. The service has no option type of its own, and inventing one would add a type with no reader. I also keep the existing method field and getter names exactly as they are, because the Kotlin stub calls `getGetMarketAndSelectionsMethod()` and must keep getting the same descriptor.

One edge case matters. grpc's `ServiceDescriptor` builder checks that each added method's service name matches the descriptor's own name, and it throws if not. Because both now come from `SERVICE_NAME`, that check passes by construction. A test should pin this down. `getServiceDescriptor().getName()` should equal `SERVICE_NAME`. `getMethods()` should hold exactly one element, which should be the same instance that `getGetMarketAndSelectionsMethod()` returns. Two calls to `getServiceDescriptor()` should return the identical object.

Take a caller that asks for the method descriptor. Today `getFullMethodName()` is "offering.access.api.ExternalService/GetMarketAndSelections". Afterwards it is still "offering.access.api.ExternalService/GetMarketAndSelections", since the constants hold the same text. The type, tracing flag and marshallers are untouched. Now take a caller that wants the service. Today there is nothing to call. Afterwards `getServiceDescriptor()` returns a descriptor named "offering.access.api.ExternalService" whose single method is that same unary descriptor.

The class comment currently speaks of one lazily built descriptor. It has to be updated, because the class now holds two.

@@ -1,9 +1,16 @@
 package com.jaldavex.offering.access.api;
 
 /**
- * Holds one lazily built descriptor, created on first request and shared after that.
+ * Holds the lazily built method and service descriptors, each created on first request and shared
+ * after that.
  */
 public abstract class MarketAndSelectionsMethods {
+
+  /** Fully qualified name of the service that owns the method. */
+  public static final String SERVICE_NAME = "offering.access.api.ExternalService";
+
+  /** Method part of the full method name, also carried by the schema descriptor. */
+  public static final String METHOD_NAME = "GetMarketAndSelections";
 
   /**
    * Null until the first getter call. Being volatile, a thread that sees it non-null also sees the
@@ -24,13 +31,13 @@
               io.grpc.MethodDescriptor.<OfferingAccessMessages.ChallengeRequest, OfferingAccessMessages.MarketAndSelectionsResponse>newBuilder()
               .setType(io.grpc.MethodDescriptor.MethodType.UNARY)
               .setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName(
-                  "offering.access.api.ExternalService", "GetMarketAndSelections"))
+                  SERVICE_NAME, METHOD_NAME))
               .setSampledToLocalTracing(true)
               .setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
                       OfferingAccessMessages.ChallengeRequest.getDefaultInstance()))
               .setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
                       OfferingAccessMessages.MarketAndSelectionsResponse.getDefaultInstance()))
-              .setSchemaDescriptor(new MarketAndSelectionsMethodOption("GetMarketAndSelections"))
+              .setSchemaDescriptor(new MarketAndSelectionsMethodOption(METHOD_NAME))
               .build();
         }
       }
@@ -38,15 +45,41 @@
     return getMarketAndSelectionsMethod;
   }
 
+  /**
+   * Null until the first getServiceDescriptor call. Volatile for the same reason as the method
+   * descriptor field.
+   */
+  private static volatile io.grpc.ServiceDescriptor serviceDescriptor;
+
+  public static io.grpc.ServiceDescriptor getServiceDescriptor() {
+    io.grpc.ServiceDescriptor result;
+    if ((result = MarketAndSelectionsMethods.serviceDescriptor) == null) {
+      synchronized (MarketAndSelectionsMethods.class) {
+        if ((result = MarketAndSelectionsMethods.serviceDescriptor) == null) {
+          // The method is built from SERVICE_NAME too, so the builder's name check always passes.
+          MarketAndSelectionsMethods.serviceDescriptor = result =
+              io.grpc.ServiceDescriptor.newBuilder(SERVICE_NAME)
+              .addMethod(getGetMarketAndSelectionsMethod())
+              .build();
+        }
+      }
+    }
+    return result;
+  }
+
   // Attached to the method descriptor, holds the RPC method name.
   private static final class MarketAndSelectionsMethodOption extends MethodOptionBase {
     private final String methodName;
     /**
-     * The caller passes the same literal as the method part of the full name. Nothing links the
-     * two, so a rename must change both.
+     * The caller passes METHOD_NAME, the same constant that forms the method part of the full
+     * name, so the two cannot drift apart.
      */
     MarketAndSelectionsMethodOption(String methodName) {
       this.methodName = methodName;
+    }
+
+    String getMethodName() {
+      return methodName;
     }
   }
 
